MyStudyActivty always opens on its first tab, so a screen that wants to send the user straight to passed exams or applied credits cannot. Let the starting intent choose the tab through an EXTRA_TAB extra. A missing or out-of-range choice should open the first tab, as now.

When the screen sets itself up, it links mTabLayout to mViewPager and then attaches a selection listener that moves the pager when a tab is tapped. Nothing between those two steps looks at the intent, so the pager stays at its default position, 0. The only way to reach another page is for the user to go there after the screen opens.

An intent extra fits because that is how the activity is already started: Mine1Fragment starts it with a plain intent carrying no extras, and that call has to keep working. A static setter or a constructor argument would not suit an activity that the platform creates. I also want named positions instead of bare numbers at call sites, so the class gets TAB_TO_TEST, TAB_PASSED and TAB_APPLIED with values 0, 1 and 2. These must agree with the order in which the titles and fragments are filled, so the comment on them says so. I read the extra after setupWithViewPager, because by then the tabs follow the pager and the highlighted tab moves together with the page.

The range check matters. ViewPager clamps a position that is too large to the last page, so passing 7 straight through would quietly open the last tab, which nobody asked for. I only move the pager when the value is above TAB_TO_TEST and below arrayList.size(). With TAB_APPLIED, the screen opens at position 0 today and will open at position 2. With 7, -1 or no extra, setCurrentItem is not called and position 0 remains.

Recreation, for example on rotation, deserves a check: setData probably runs during onCreate, and the pager restores its saved page after that, so the page the user last viewed should win over the extra. A test should pin the current item and the selected tab for each of the three constants, and position 0 for an intent without the extra, for a negative value and for one equal to the page count.

@@ -27,6 +27,16 @@
 
 //    我的学习
 public class MyStudyActivty extends BasemeActivity {
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants below. If it is
+     * missing or out of range, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions. They must match the order in which setView fills arrayList and mFragment.
+    public static final int TAB_TO_TEST = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_APPLIED = 2;
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
     private List<Fragment> mFragment;
@@ -100,6 +110,13 @@
         //TabLayout加载viewpager
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Open the tab the caller asked for. ViewPager would clamp a position that is too large to
+        // the last page, so out-of-range values are ignored here and the first tab stays open.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_TEST);
+        if (startTab > TAB_TO_TEST && startTab < arrayList.size()) {
+            mViewPager.setCurrentItem(startTab);
+        }
+
         //设置tab点击事件
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
